The adapter picks its apply behaviour from a bare integer, so the meaning of each kind lives only in comments. The switch in apply tests the literals 1 and 2, the shared instances pass 0 to 5, and nothing connects those numbers. Code that holds a kind code also has no way to get the matching shared instance except by building a new adapter. The kinds should have public, named codes that the shared instances and apply both use, and there should be a way to get the shared instance for a known kind. An unknown kind should fail clearly rather than produce a stray adapter. Current behaviour must stay exactly as it is.

Right now the class is a tagged union keyed by `kind`. The six public shared instances are built with `new MultiFunctionAdapter(0)` through `new MultiFunctionAdapter(5)`, and apply switches on `case 1:` for the cursor blob merge and `case 2:` for the crash report encoding. Every other value drops to `default`, which casts to `FieldFilter` and returns `isInequality()`. Each number appears once where an instance is made, and 1 and 2 appear once more in the switch, with nothing tying the two together.

That is the weakness. If someone changes the number passed for `BLOB_CONCAT`, or moves a case label, the compiler has nothing to check, and apply quietly starts treating cursors as field filters. The javadoc on `kind` tries to make up for this by saying that any value other than 1 or 2 falls through to the filter check. It is accurate, but it and the class comment are the only places that link the numbers to their meaning. Anyone reading the switch has to scroll up to the instance list and match the literals by hand.

I want one public int constant per kind, each with a short javadoc saying what apply does for it. The shared instances and the switch labels will both use those constants. Because they are `static final int` set from literals, they are compile-time constants, so they are legal as case labels. They also initialise before the instances no matter where they sit, though I still put them first to read naturally. The values stay 0 to 5 in the same order, so `BLOB_CONCAT.kind` is still 1 and `REPORT_ENCODER.kind` is still 2. Anything that reads the public `kind` field, or calls the public constructor with a raw number, sees no difference.

I considered turning `kind` into an enum. That would break the public `int kind` field and the public `MultiFunctionAdapter(int)` constructor, and some code probably depends on both. Named int constants give the readability and the compile-time link without changing either signature. I also considered splitting the adapter into one class per kind, which would be cleaner in isolation. But the six instance names are what callers use, and the tests call `getInterpolation` on `BLOB_CONCAT` and `apply` with a `FieldFilter` on `HALF_CLOSE_CALL`. Splitting would either break those calls or force every class to carry every interface anyway.

The second half is a lookup from a kind code to its shared instance. Code that stores or receives a kind number currently has to construct a fresh adapter. That works, but it allocates a new object that behaves exactly like one of the existing six. A static `forKind(int)` placed right after the constructor returns the matching shared constant for 0 to 5. For any other value it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. I chose throwing over a silent fallback to `INEQUALITY_FILTER`, because the lookup exists to resolve known kinds. Handing back the filter adapter for a typo would repeat the very confusion the constants are meant to remove. The constructor stays public and still accepts any int, and apply still sends unknown kinds to the filter check, so nothing that works today starts failing.

Apply itself does not change. `case 1:` becomes `case KIND_BLOB_CONCAT:` and `case 2:` becomes `case KIND_REPORT_ENCODER:`. The blob loop, the report encoding with `Charset.forName("UTF-8")`, and the `default` branch are untouched. I leave `default` as it is instead of adding explicit labels for 0, 3, 4 and 5, because any int can reach apply through the constructor and the filter check has to stay the catch-all. I reword the javadoc on `kind` to name the two constants that have their own branches and to say that everything else, including kinds 3 to 5, falls to the filter check. The comment stays true and now points at names instead of literals.

Two examples show the behaviour is unchanged. With a cursor whose rows hold blobs of {1, 2} and {3}, `BLOB_CONCAT.apply` collects two blobs totalling 3 bytes, copies them to offsets 0 and 2, and returns {1, 2, 3}. That holds both before and after, since `kind` is 1 either way and the label now reads `KIND_BLOB_CONCAT`, whose value is 1. `HALF_CLOSE_CALL.apply` on an equality filter has kind 3, matches neither case, and returns `false` from `isInequality()`, as it does today. For the new lookup, `forKind(2)` returns the same object as `REPORT_ENCODER`, and `forKind(-1)` throws `IllegalArgumentException` with "Unknown kind: -1".

A test should pin down that each named constant equals the `kind` of its shared instance. It should check that `forKind` returns those exact instances by identity for 0 through 5. It should check that `forKind(6)` and `forKind(-1)` throw. It should also confirm that an adapter built directly with an unlisted kind, such as 7, still answers apply on a `FieldFilter` through the inequality check. The existing assertions on interpolation, blob merging, empty cursors and report encoding need no change and should keep passing as they are.

@@ -31,15 +31,30 @@
 		implements Interpolator, SQLiteEventStore.N_2, Transformer, Function, OnSuccessListener,
 		Picasso.RequestTransformer
 {
-	public static final MultiFunctionAdapter INEQUALITY_FILTER  = new MultiFunctionAdapter(0);
-	public static final MultiFunctionAdapter BLOB_CONCAT = new MultiFunctionAdapter(1);
-	public static final MultiFunctionAdapter REPORT_ENCODER    = new MultiFunctionAdapter(2);
-	public static final MultiFunctionAdapter HALF_CLOSE_CALL = new MultiFunctionAdapter(3);
-	public static final MultiFunctionAdapter IDENTITY_REQUEST = new MultiFunctionAdapter(4);
-	public static final MultiFunctionAdapter SYNC_LISTENER_STUB = new MultiFunctionAdapter(5);
+	/** Kind whose apply reports whether a {@link FieldFilter} is an inequality. */
+	public static final int KIND_INEQUALITY_FILTER = 0;
+	/** Kind whose apply concatenates the column 0 blobs of a {@link Cursor}. */
+	public static final int KIND_BLOB_CONCAT = 1;
+	/** Kind whose apply encodes a {@link CrashlyticsReport} as UTF-8 JSON bytes. */
+	public static final int KIND_REPORT_ENCODER = 2;
+	/** Kind of the shared half-close listener; its apply falls through to the filter check. */
+	public static final int KIND_HALF_CLOSE_CALL = 3;
+	/** Kind of the shared identity request transformer; its apply falls through to the filter check. */
+	public static final int KIND_IDENTITY_REQUEST = 4;
+	/** Kind of the shared listener stub; its apply falls through to the filter check. */
+	public static final int KIND_SYNC_LISTENER_STUB = 5;
+
+	public static final MultiFunctionAdapter INEQUALITY_FILTER  = new MultiFunctionAdapter(KIND_INEQUALITY_FILTER);
+	public static final MultiFunctionAdapter BLOB_CONCAT = new MultiFunctionAdapter(KIND_BLOB_CONCAT);
+	public static final MultiFunctionAdapter REPORT_ENCODER    = new MultiFunctionAdapter(KIND_REPORT_ENCODER);
+	public static final MultiFunctionAdapter HALF_CLOSE_CALL = new MultiFunctionAdapter(KIND_HALF_CLOSE_CALL);
+	public static final MultiFunctionAdapter IDENTITY_REQUEST = new MultiFunctionAdapter(KIND_IDENTITY_REQUEST);
+	public static final MultiFunctionAdapter SYNC_LISTENER_STUB = new MultiFunctionAdapter(KIND_SYNC_LISTENER_STUB);
 
 	/**
-	 * Selects the branch of apply; any value other than 1 or 2 falls through to the filter check.
+	 * Selects the branch of apply: {@link #KIND_BLOB_CONCAT} and {@link #KIND_REPORT_ENCODER} have
+	 * their own branches, and any other value, including kinds 3 to 5, falls through to the filter
+	 * check.
 	 */
 	public final int kind;
 
@@ -47,7 +62,7 @@
 
 	@Override public final Object apply(Object o) {
 		switch (kind) {
-			case 1: {
+			case KIND_BLOB_CONCAT: {
 				final var data = (Cursor) o;
 				final ArrayList<byte[]> blobs = new ArrayList<>();
 				int total = 0;
@@ -69,7 +84,7 @@
 				}
 				return merge;
 			}
-			case 2: {
+			case KIND_REPORT_ENCODER: {
 				final var report = (CrashlyticsReport) o;
 				return DataTransportCrashlyticsReportSender.for_.reportToJson(report)
 				                                           .getBytes(Charset.forName("UTF-8"));
@@ -83,5 +98,21 @@
 
 	public MultiFunctionAdapter(int kind) { this.kind = kind; }
 
+	/**
+	 * Returns the shared instance for one of the named kinds, so code that holds a kind code does
+	 * not need to build a new adapter. Throws IllegalArgumentException for any other value.
+	 */
+	public static MultiFunctionAdapter forKind(int kind) {
+		switch (kind) {
+			case KIND_INEQUALITY_FILTER: return INEQUALITY_FILTER;
+			case KIND_BLOB_CONCAT: return BLOB_CONCAT;
+			case KIND_REPORT_ENCODER: return REPORT_ENCODER;
+			case KIND_HALF_CLOSE_CALL: return HALF_CLOSE_CALL;
+			case KIND_IDENTITY_REQUEST: return IDENTITY_REQUEST;
+			case KIND_SYNC_LISTENER_STUB: return SYNC_LISTENER_STUB;
+			default: throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	@Override public final Request transformRequest(Request request) { return request; }
 }
